When a site source does not override an optional operation, several defaults answer silently: saving content reports plain failure, the operations that return a ContentResult hand back a file of empty strings, and list, session and logout calls do nothing visible. Nothing records which source or operation was responsible, so a missing override looks like a site or network fault.

Please make these silent defaults traceable in the log by concrete source class and operation, with failed or placeholder results visible at normal log levels and routine empty answers only in detailed logging. No user data may be logged, and results must stay the same.

The base class is built so that a site source overrides only what it supports and inherits a default for everything else. That is convenient, but several defaults answer in a form that cannot be told apart from a genuine outcome. saveContent returns BooleanResult(false), which is also a natural way to say that a real attempt went wrong. fetchPage, uploadContent, searchItems and loadContentPage return a ContentResult around AttachedFile("", "", "") with an empty params map, and nothing in that value says that no work was done.

The cause is that the only information about the missing override exists at the moment the default body runs, and that body throws it away. By the time a view model holds the value, neither the operation name nor the concrete class is attached to it. The right place for a diagnostic is therefore the default itself, not the callers, because a caller could only guess from empty strings.

I considered putting a message into the returned values instead. That would alter what callers receive, and some of them probably compare or display those values, so it is a behaviour change and not a diagnostic. Throwing, as the class comment says requestLogin does, would be louder still, but it would break every screen that lives happily with an empty answer today. A log record leaves the returned values as they are.

Not every silent default deserves the same volume. A failed save or an empty file object means that a user action probably came to nothing, so those five operations get a warning. An empty action list, a negative session answer or a logout with no work in it can be perfectly normal for a simple site. ArticleListRepository asks checkSession while it builds a list result, and PostDetailViewModel asks for fetchMore, fetchComments and fetchUserProfile, so a warning there would repeat during ordinary browsing. Those go to FINE, which the usual INFO threshold hides.

For the logging facility I pick java.util.logging. It comes with the platform, needs no new dependency and also works in plain JVM unit tests. The Android log class would be the obvious alternative, but the test sources include a subclass of this base class, and calling the Android stub from a local test can throw unless the build is configured otherwise. A diagnostic that can break a test run is worse than none.

The record has to identify the source. sourceName looks like the natural label, but it is abstract, so reading it runs subclass code, and a test double could well implement it by throwing. Logging must not introduce a new way to fail, so I use the runtime class name through javaClass.name. It also works for an anonymous subclass, where a simple name would be blank.

Privacy limits what else goes into the record. These operations receive keys, form maps, content and users, and a form map may well hold session values. I want it to be hard to leak them by accident, so the warning helper accepts only pairs of a name and an Int. The sizes of currentMap and of the file lists are enough to tell an empty form from a filled one, and no key or value from them is written out.

Take a subclass whose class name is unnamed.SampleSource that does not override fetchPage, called with a currentMap of two entries and a fileList of one. Today it returns the ContentResult with three empty strings and leaves no trace. Afterwards it returns the same result, and the log holds the warning "unnamed.SampleSource: default fetchPage used, returning an empty AttachedFile (currentMap=2, fileList=1)". For saveContent there are no sizes to give, so the text ends after "returning BooleanResult(false)", without empty brackets.

fetchUserProfile is a slightly different case, since it does real work but can leave the memo item out for two reasons: maxCount is below zero or the user id is empty. With maxCount at -1 and an id of "42" the list is empty today, and nobody can see which condition decided it. With the new branch the list is still empty, and at FINE the outcome reads "memo item left out: maxCount=-1, user id length=2". With maxCount at 0 and the same id, the item is added as before and no record is written. Only the length of the id appears, never the id.

maxCount is an open property, so a subclass may compute it. I read it once into a local and use that for both the condition and the message, so that the record shows the value that actually decided the result. The comparison against -1 and the check on the id length keep their order and meaning.

The FINE records should cost next to nothing while they are off. The helper is inline and takes its text as a lambda, evaluated only after isLoggable has said yes. That matters most for fetchUserProfile: today the id is not read at all when maxCount already rules the item out, and with detailed logging off that stays true. The warnings build their text unconditionally, which is fine for calls that a user triggers one at a time.

There is one wording trap. The class comment says an override may still delegate through super, so reaching a default does not prove that the override is missing. The records therefore say "default fetchPage used" and do not claim that the subclass lacks an implementation. The class comment also gains a short description of which defaults log and at which level, because someone writing a new source will look there first.

I leave the remaining optional operations alone. Most of them probably return a result with a message of its own, which I still have to check, and requestLogin throws, so those failures already announce themselves. Both helpers stay private to the source file as extensions on the base class, so subclasses gain no new member to collide with. No signature, default value or returned object changes, so existing overrides and callers should compile as they do now.

A test should attach a handler to the logger named after DefaultDataSource and use a minimal subclass. It should pin one warning each for saveContent and the four ContentResult operations, with the class name, operation and sizes present and with no form value in the text. It should also check that checkSession, logout and the list operations write nothing at INFO and one record at FINE. The memo item needs three cases: -1 with an id, 0 with an empty id, and 0 with an id, where only the last stays silent. The returned values belong in the same assertions, since keeping them unchanged is half of the request.

@@ -6,12 +6,52 @@
 import com.torvolio.slrclub.core.model.Content
 import com.torvolio.slrclub.core.model.ListActionParam
 import com.torvolio.slrclub.core.model.User
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val defaultSourceLogger: Logger = Logger.getLogger(DefaultDataSource::class.java.name)
+
+/**
+ * Warns that the default of [operation] ran and that the caller gets [returned], a value that
+ * does not itself say that no work was done.
+ *
+ * Only counts are accepted as extra detail. Keys, form values, texts and user data must stay out
+ * of the log.
+ */
+private fun DefaultDataSource.warnPlaceholder(
+    operation: String,
+    returned: String,
+    vararg sizes: Pair<String, Int>
+) {
+    val counts = if (sizes.isEmpty()) {
+        ""
+    } else {
+        sizes.joinToString(prefix = " (", postfix = ")") { (name, size) -> "$name=$size" }
+    }
+    defaultSourceLogger.warning(
+        "${javaClass.name}: default $operation used, returning $returned$counts"
+    )
+}
+
+/**
+ * Notes at FINE that the default of [operation] ran, for answers that are normal on a site without
+ * the feature. [outcome] is evaluated only when FINE is enabled.
+ */
+private inline fun DefaultDataSource.traceDefault(operation: String, outcome: () -> String) {
+    if (defaultSourceLogger.isLoggable(Level.FINE)) {
+        defaultSourceLogger.fine("${javaClass.name}: default $operation used, ${outcome()}")
+    }
+}
 
 /**
  * Base data source in which each optional operation returns a failure, empty or placeholder
  * result. requestLogin is the exception: it throws. Subclasses must implement fetchBatch,
  * fetchDetail, fetchSummary and sourceName. An override can still delegate to the default
  * through super.
+ *
+ * Defaults that would otherwise be silent leave a log record with the concrete class and the
+ * operation. saveContent and the operations returning a ContentResult log a warning. The empty
+ * lists, checkSession, logout and a left out user memo item are logged at FINE.
  */
 abstract class DefaultDataSource {
     open suspend fun loadTitle(key: String): UnsupportedResult {
@@ -21,15 +61,28 @@
 
     open suspend fun saveContent(content: Content): BooleanResult {
         // Reports failure through BooleanResult(false).
+        warnPlaceholder("saveContent", "BooleanResult(false)")
         return BooleanResult(false)
     }
 
     open suspend fun fetchPage(key: String, removeImage: AttachedFile, currentMap: Map<String, String>, fileList: List<FileSource>): ContentResult {
-        // Placeholder file with empty strings; callers get a ContentResult, not null.
+        // Placeholder file with empty strings; callers get a ContentResult, not null. The warning
+        // is the only sign that nothing was done.
+        warnPlaceholder(
+            "fetchPage",
+            "an empty AttachedFile",
+            "currentMap" to currentMap.size,
+            "fileList" to fileList.size
+        )
         return ContentResult(AttachedFile("", "", ""), params = emptyMap())
     }
 
     open suspend fun uploadContent(content: Content, file: AttachedFile, currentMap: Map<String, String>): ContentResult {
+        warnPlaceholder(
+            "uploadContent",
+            "an empty AttachedFile",
+            "currentMap" to currentMap.size
+        )
         return ContentResult(AttachedFile("", "", ""), params = emptyMap())
     }
 
@@ -68,6 +121,12 @@
     }
 
     open suspend fun searchItems(key: String, currentMap: Map<String, String>, newFileSource: FileSource, onProgress: LoadCallback, currentFileList: List<FileSource>): ContentResult {
+        warnPlaceholder(
+            "searchItems",
+            "an empty AttachedFile",
+            "currentMap" to currentMap.size,
+            "currentFileList" to currentFileList.size
+        )
         return ContentResult(AttachedFile("", "", ""), params = emptyMap())
     }
 
@@ -76,6 +135,11 @@
     }
 
     open suspend fun loadContentPage(content: Content, currentMap: Map<String, String>, file: FileSource, onProgress: LoadCallback): ContentResult {
+        warnPlaceholder(
+            "loadContentPage",
+            "an empty AttachedFile",
+            "currentMap" to currentMap.size
+        )
         return ContentResult(AttachedFile("", "", ""), params = emptyMap())
     }
 
@@ -87,10 +151,12 @@
 
     open suspend fun fetchMore(article: ArticleDetail): List<ArticleActionParam> {
         // Empty list, as returned by fetchComments and clearCache.
+        traceDefault("fetchMore") { "returning no article actions" }
         return emptyList()
     }
 
     open suspend fun fetchComments(article: ArticleDetail, comment: Comment): List<CommentAction> {
+        traceDefault("fetchComments") { "returning no comment actions" }
         return emptyList()
     }
 
@@ -101,6 +167,7 @@
     }
 
     open suspend fun clearCache(): List<String> {
+        traceDefault("clearCache") { "returning an empty list" }
         return emptyList()
     }
 
@@ -116,14 +183,21 @@
         // The memo item needs maxCount >= 0 and a non-empty user id. The base maxCount
         // returns -1, so the item appears only when a subclass overrides it. Example: 0 with id
         // "42" gives one item.
-        if (maxCount > -1 && user.id.length > 0) {
+        val limit = maxCount
+        if (limit > -1 && user.id.length > 0) {
             arrayList.add(MenuItem2("회원 메모", "user_memo", "result_type_none"))
+        } else {
+            // Logs the length of the id, never the id itself.
+            traceDefault("fetchUserProfile") {
+                "memo item left out: maxCount=$limit, user id length=${user.id.length}"
+            }
         }
         return arrayList
     }
 
     open suspend fun checkSession(): Boolean {
         // Reports no active session.
+        traceDefault("checkSession") { "reporting no active session" }
         return false
     }
 
@@ -135,6 +209,8 @@
     }
 
     open suspend fun logout() {
+        // Does nothing beyond the trace; a source with a session has to override this.
+        traceDefault("logout") { "no session was ended" }
     }
 
     open suspend fun editComment(content: Content, comment: Comment, text: String, currentMap: Map<String, String>): ApiResult {
